NHFollowPresenter repeats its empty-list handling far too often. The message for followed properties and the one for followed house types are each written out four times, and every use looks up the same text view again. In onSuccessOk, three nested checks per list type all end in the same empty outcome. Changing a wording means finding every copy, and a missed one would show users different texts for the same situation. Each message should exist once and the success handling should read as a plain empty-or-content choice, with nothing different for users or callers.

The presenter handles two kinds of followed list, chosen by infoType: 5 is parsed into PropertiesConcernBackBean and 6 into NHHouseTypeConcernBean. For each kind there are several ways to have nothing to show, and the present code spells out every one of them separately. In onSuccessOk, the bean can be null, its data can be null, or data can have size 0. Each of those three cases has its own branch, and all three branches contain the same two statements: set the message on tv_empty_state, then call stateManager.showEmpty(). The onEmpty handler then sets the same message once more.

That gives four copies of the type 5 message and four copies of the type 6 message. The chain that goes from stateManager through getStateLayout() and getEmptyView() to findViewById stands ten times, because both handlers also use it to set the gravity. Nothing is wrong on screen today, since the copies agree. The risk lies in the next wording change: if one copy is missed, a response with null data and a response with an empty list would show different texts, although the user sees the same situation in both cases.

The nesting adds a second cost. The content path, which is the interesting one, sits three levels deep between two groups of identical statements. A reader has to compare the three empty branches to be sure that they really do the same thing. So I want two things: one home for the messages, and one condition per list type that says when the list counts as empty.

For the messages, I put the text view lookup into a small private function, getEmptyTextView, and the choice of wording into setConcernEmptyText, which switches on infoType. A third function, showEmptyConcern, calls setConcernEmptyText and then stateManager.showEmpty(). Keeping the last two apart matters because onEmpty sets the message without calling showEmpty itself. If onEmpty used the combined function, it would add a state switch that the handler does not make now, and super.onEmpty() probably already takes care of the state.

For the branches, I replace the nested checks with a single condition joined by ||: the bean is null, or its data is null, or its data has size 0. Evaluation goes from left to right and stops at the first true operand, so data is never read from a null bean and size is never read from null data. In the else branch the compiler knows that the bean is not null, so it can be handed to the callback without an assertion.

I considered going further and sharing the whole flow between the two types, with one function that takes the list and a lambda for delivery. I decide against it for two reasons. The two beans have no common type that these lines reveal, and the code only relies on data having a size, so a shared signature would rest on a guess about its declared type. Besides, once the empty branches are folded together, each type needs only one short if and else, and a generic helper would save very little while hiding which callback receives which bean.

Moving the wording into string resources is another option the code suggests, since R is already used for the view id. That would need entries outside this class and touches how texts are managed in the app, which is a separate decision. With one copy of each message left, that step also becomes simple if someone wants it later.

Take infoType 5 and a response that parses to a bean whose data is null. Under the present lines, the outer null check passes, the check on data fails, and the matching else sets the properties message and calls showEmpty. Under the new lines, the first operand is false and the second is true, so showEmptyConcern runs, setConcernEmptyText takes the branch for 5, and showEmpty follows. The message, the state and their order are the same. With 3 entries in data instead, all three operands are false, and both versions call showContent and then propertiesConcernCallback with the bean.

An infoType outside 5 and 6, for example 0, needs some care. At present such a value only has the text centered in both handlers; it matches neither branch, so no message is set and no state is switched in these lines. I keep that exactly. The when in setConcernEmptyText has branches only for 5 and 6 and no else, so the existing text stays in place when onEmpty reaches it with 0. In onSuccessOk, showEmptyConcern is only called from inside the two type branches, so it cannot run for 0 at all.

One subtle difference is that infoType is now read again inside setConcernEmptyText, after onSuccessOk has already compared it. That could matter only if the property changed in the middle of the handler. The handler touches views, so it probably runs on the main thread from start to end, and the reassignment would most likely have to happen there too. I therefore do not pass the type along as a parameter, which would also leave onEmpty with an argument that merely repeats the property.

The public surface stays as it is. MSGNHConcernActivity, NHHouseTypeFragment and PropertiesConcernFragment each construct the presenter with one argument and call getHttpData, and neither of those signatures moves. The new functions are private. The KDoc of infoType does need a correction, because it says that the property picks the parse branch in both handlers, while after this change the only parse branch is in onSuccessOk and the wording is chosen in setConcernEmptyText.

A test should pin down the outcomes per type and not the helpers. For 5 and for 6, a null parse result, null data and an empty list should each give the message of that type followed by showEmpty, with the callback untouched. A list with one entry should give showContent and then exactly one call to the matching callback. For onEmpty, the test should check the message for 5 and 6, and that a value such as 0 leaves the existing text alone while still centering it.

@@ -35,8 +35,9 @@
      */
     var stateManager = getStateManage(any)
     /**
-     * Picks the parse branch in both handlers: 5 parses PropertiesConcernBackBean, 6 parses
-     * NHHouseTypeConcernBean, and any other value gets neither a message nor a state change.
+     * Picks the parse branch in onSuccessOk and the wording in setConcernEmptyText: 5 stands for
+     * PropertiesConcernBackBean, 6 for NHHouseTypeConcernBean, and any other value gets neither a
+     * message nor a state change.
      */
     var infoType = 0
     /**
@@ -46,6 +47,26 @@
     lateinit var propertiesConcernCallback: PropertiesConcernCallback
     lateinit var nhHouseTypeConcernCallBack: NHHouseTypeConcernCallBack
 
+    private fun getEmptyTextView(): TextView {
+        return stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state)
+    }
+
+    /**
+     * Sets the empty message matching infoType without switching the state. For any infoType
+     * other than 5 or 6 the existing text is kept.
+     */
+    private fun setConcernEmptyText(){
+        when(infoType){
+            5 -> getEmptyTextView().text ="您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
+            6 -> getEmptyTextView().text ="您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
+        }
+    }
+
+    private fun showEmptyConcern(){
+        setConcernEmptyText()
+        stateManager.showEmpty()
+    }
+
     override fun getHttpData() {
         super.getHttpData()
         AppRepository.getInstance().requestNHFollowList(infoType)
@@ -53,54 +74,30 @@
                     override fun onSuccessOk(data: String) {
                         // Centering runs before the branch, so whichever message is set below is
                         // centered, including for infoType values outside 5 and 6.
-                        stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).gravity=Gravity.CENTER
+                        getEmptyTextView().gravity=Gravity.CENTER
                         if(infoType == 5){
                             // A null parse result, null data and an empty list all lead to the
                             // same message and showEmpty, so the callback only receives a bean
                             // with at least one entry.
                             var propertiesConcernBackBean: PropertiesConcernBackBean? = GsonUtils.toBean(data, PropertiesConcernBackBean::class.java)
-                            if(propertiesConcernBackBean!= null) {
-                                if (propertiesConcernBackBean.data != null) {
-                                    if (propertiesConcernBackBean.data.size == 0) {
-                                        stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                                        stateManager.showEmpty()
-                                    } else {
-                                        // Example: a response whose data holds 3 entries reaches
-                                        // here and is handed to propertiesConcernCallback, while 0
-                                        // entries took the branch above.
-                                        stateManager.showContent()
-                                        propertiesConcernCallback.propertiesConcernCallBack(propertiesConcernBackBean)
-                                    }
-                                }
-                                else{
-                                    stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                                    stateManager.showEmpty()
-                                }
+                            if(propertiesConcernBackBean == null || propertiesConcernBackBean.data == null || propertiesConcernBackBean.data.size == 0) {
+                                showEmptyConcern()
                             }else{
-                                stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                                stateManager.showEmpty()
+                                // Example: a response whose data holds 3 entries reaches here and
+                                // is handed to propertiesConcernCallback, while 0 entries took the
+                                // branch above.
+                                stateManager.showContent()
+                                propertiesConcernCallback.propertiesConcernCallBack(propertiesConcernBackBean)
                             }
                         }else if(infoType == 6){
                             // Same three-way check as the type-5 branch, using the house-type
                             // message and nhHouseTypeConcernCallBack.
                             var nhHouseTypeConcernBean: NHHouseTypeConcernBean? = GsonUtils.toBean(data, NHHouseTypeConcernBean::class.java)
-                            if(nhHouseTypeConcernBean!= null) {
-                                if (nhHouseTypeConcernBean.data != null) {
-                                    if (nhHouseTypeConcernBean.data.size == 0) {
-                                        stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                                        stateManager.showEmpty()
-                                    } else {
-                                        stateManager.showContent()
-                                        nhHouseTypeConcernCallBack.nhHouseTypeConcernCallBack(nhHouseTypeConcernBean)
-                                    }
-                                }
-                                else{
-                                    stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                                    stateManager.showEmpty()
-                                }
+                            if(nhHouseTypeConcernBean == null || nhHouseTypeConcernBean.data == null || nhHouseTypeConcernBean.data.size == 0) {
+                                showEmptyConcern()
                             }else{
-                                stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                                stateManager.showEmpty()
+                                stateManager.showContent()
+                                nhHouseTypeConcernCallBack.nhHouseTypeConcernCallBack(nhHouseTypeConcernBean)
                             }
                         }
 
@@ -113,12 +110,8 @@
                     // than 5 or 6 the existing text is kept.
                     override fun onEmpty() {
                         super.onEmpty()
-                        stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).gravity=Gravity.CENTER
-                        if(infoType == 5){
-                            stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何楼盘哦~\n关注楼盘  掌握一手房源动态"
-                        }else if(infoType == 6){
-                            stateManager.getStateLayout().getEmptyView().findViewById<TextView>(R.id.tv_empty_state).text ="您还没有关注任何户型哦~\n关注户型  掌握一手房源动态"
-                        }
+                        getEmptyTextView().gravity=Gravity.CENTER
+                        setConcernEmptyText()
                     }
                 })
     }
